The reader tests leave most of the paging behaviour unpinned. The go-to-page dialog's "Current page" line is checked once, on the first page of a two-page book. Show text is only counted on a full page. EPUB books are never read past one page or reopened after a restart. Nothing shows that each book keeps its own position, or that going to the page you are already inside returns to that page's start.

Cover these cases, so that a change to paging or to position saving cannot quietly break one format or one book while the existing tests stay green.

The test class drives the book reader through a small set of helpers. openBook adds a file to History, launches ReaderActivityBook and waits for speech. goToPage opens the options popup, types into the go-to-page dialog and returns the dialog's current-page line, read before confirming. The asserts settle on a page of ten pieces: piece 10 starts page 2 and piece 20 starts page 3.

Three of the four tests use these helpers. The first reads a twenty-paragraph FB2 by pieces and pages, then reopens it after a restart. The second checks that an out-of-range page and a long press of previous land on a page start. The third reads a two-paragraph EPUB under its metadata title. The fourth retries a missing plain text file.

Several behaviours the reader clearly has go untested. The current-page line returned by goToPage is asserted only once, as "Current page: 1 / 2". In pageMovesPastTheEndOrFromInsideAPageLandOnAPageStart the call goToPage(reader, "9") ignores that return value, although the reader is then on page 1 of 3. The Show text check counts ten children on a full page, but never looks at the short last page, which the comment there says holds only five pieces. The EPUB test uses two paragraphs, so it cannot show that an EPUB pages at ten pieces like FB2, or that it is reopened at its saved position. Every resume test uses a single book, so a mix-up where one saved position serves every file would pass. Going to page 1 from piece 1 is not exercised either. That is the "from inside a page" case for the go-to dialog, rather than for the previous button.

I want one more test per gap, plus sharper asserts in the test that already walks a three-page book. All of it should use the helpers the class already has: press, waitUntil, piece, title, goToPage, restartApp, History and ShadowToast.

The one piece of structure I add is a small helper for Show text. Today the first test clicks the options button, clicks the show-text popup item, finds R.id.fragment_text_texts_layout and counts its children, all inline. I need the same steps again for page 3 of the 25-paragraph book. So I move them into a private static method next to goToPage that returns the child count, and the first test calls it with an unchanged assert of 10. The missing-book test still clicks Show text by hand, because it asserts that no fragment appears at all, which the count helper cannot express. I leave it alone.

In the three-page test, the first goToPage call now asserts "Current page: 1 / 3". The reader opens at piece 0 of a 25-paragraph book, and 25 pieces at ten a page make three pages, so the line must say page 1 of 3. At the end of that test the reader sits at piece 10 after the long press of previous. I then go to page 3. The dialog line must read "Current page: 2 / 3", the piece must become 20, and the title line must read "Page 3 / 3 A Tale". Finally Show text must list 5 pieces, since pieces 20 to 24 are all page 3 holds. I deliberately do not assert the "Page 3" toast again at that point. The latest toast already says "Page 3" from the earlier jump past the end, so that assert would prove nothing.

A new test covers going to the current page from inside it. A twenty-paragraph FB2 opens at piece 0, and a 50 ms press of next moves to piece 1, as in the existing test. goToPage(reader, "1") must return "Current page: 1 / 2", because piece 1 is still on page 1. It must then move the reader back to piece 0, with a "Page 1" toast and the title "Page 1 / 2 A Tale". This mirrors the previous-button rule the existing test states, a move from inside a page lands on a page start, for the dialog.

For the longer EPUB I build fourteen paragraphs with PageServer.paragraph and pass them to writeEpub, which appends a last paragraph holding only an asterisk. I do not know for sure whether the reader turns that asterisk into a piece. So I pick a count that gives two pages either way: fourteen pieces or fifteen, both past ten and under twenty-one. The title line must read "Page 1 / 2 Long Story" on opening. Going to page 2 must return "Current page: 1 / 2", reach piece 10 and toast "Page 2". After restartApp and openBook the reader must be back at piece 10, with the title "Page 2 / 2 Long Story". That proves both that the position was saved and that the title still comes from the metadata rather than the file name.

The separate-positions test writes two twenty-paragraph FB2 files, tale.fb2 and other.fb2. It moves the first to piece 10 through the dialog, restarts, then opens the second. The second must start at piece 0 with the title "Page 1 / 2 Other Tale", and History must record its title as "Other Tale". A second restart and a reopen of the first must find it at piece 10 with "Page 2 / 2 A Tale". I restart between books rather than launching a second activity on top of the first. The first test already shows that openBook after restartApp works and that book files survive a restart, so this path is known to behave.

There are a few edge cases in the waiting. After goToPage I wait on the piece with waitUntil before waitUntilReading, as the first test does, so the jump has landed before I read the title. In the inside-a-page test the wait for piece 0 comes only after the press has moved the reader to piece 1. So it cannot pass on the opening position. In the separate-positions test I assert piece() right after openBook, which is how the first test checks the resumed position.

Before the change, an example looks like this. In the three-page book, the reader ends at piece 10 after the long press and the test stops there. After the change, going to page 3 from piece 10 gives the dialog line "Current page: 2 / 3", piece 20, title "Page 3 / 3 A Tale" and five listed pieces. In the EPUB case, fourteen paragraphs open at "Page 1 / 2 Long Story". After a jump to page 2 and a restart, the book reopens at piece 10 instead of 0.

The header comment describes what the tests check: the title line, the current piece, toasts and the resumed position. It should now also mention the dialog's current-page line, the count Show text lists, and that each book, FB2 or EPUB, resumes at its own position. The ten-pieces-per-page statement stays true.

No existing check is loosened. The first test's Show text assert still expects 10, now through the helper. The fb2 and writeEpub helpers keep their signatures, since other reader tests call both to build their books.

@@ -3,7 +3,9 @@
  * storage. openBook() adds the file to History, launches the reader for it and waits for speech,
  * while goToPage() works the options popup and the go-to-page dialog. Going by the asserts, a page
  * spans ten pieces, so piece 10 starts page 2 and piece 20 starts page 3. The tests check the
- * title line, the current piece, toasts and the position resumed after a restart.
+ * title line, the current piece, toasts and the position resumed after a restart, along with the
+ * dialog's current-page line, how many pieces Show text lists, and that each book, FB2 or EPUB,
+ * resumes at its own position.
  */
 package com.mirero.eyesfreereader;
 
@@ -91,6 +93,15 @@
         return currentPage;
     }
 
+    /** Opens Show text from the options popup; gives how many pieces it lists. */
+    private static int shownPieces(ReaderActivityBook reader) {
+        reader.findViewById(R.id.options).performClick();
+        // Show text lists the pieces of the current page, one child view each.
+        clickPopupItem(R.id.reader_book_show_text);
+        ViewGroup texts = reader.findViewById(R.id.fragment_text_texts_layout);
+        return texts.getChildCount();
+    }
+
     @Test
     public void readsABookByPagesFromItsSavedPosition() throws IOException {
         // Twenty paragraphs make pieces 0 to 19, two pages of ten.
@@ -124,11 +135,8 @@
         assertEquals("Enter a valid page number", ShadowToast.getTextOfLatestToast());
         assertEquals(10, piece());
 
-        reader.findViewById(R.id.options).performClick();
-        // Show text lists the ten pieces of the current page, one child view each.
-        clickPopupItem(R.id.reader_book_show_text);
-        ViewGroup texts = reader.findViewById(R.id.fragment_text_texts_layout);
-        assertEquals(10, texts.getChildCount());
+        // Show text lists the ten pieces of the current page.
+        assertEquals(10, shownPieces(reader));
 
         // After a restart the book reopens at piece 10, its last position.
         restartApp();
@@ -144,7 +152,8 @@
         ReaderActivityBook reader = openBook("tale.fb2");
         // Page 9 is past the end, so the reader lands on the start of the last page, piece 20, and
         // reports Page 3.
-        goToPage(reader, "9");
+        // The dialog still shows page 1 of the three pages while page 9 is typed.
+        assertEquals("Current page: 1 / 3", goToPage(reader, "9"));
         waitUntilReading(reader);
         assertEquals(20, piece());
         assertEquals("Page 3", ShadowToast.getTextOfLatestToast());
@@ -158,6 +167,29 @@
         waitUntil(() -> piece() != 21);
         waitUntilReading(reader);
         assertEquals(10, piece());
+
+        // Page 3 from piece 10 lands on piece 20, and Show text lists only the five pieces
+        // page 3 holds.
+        assertEquals("Current page: 2 / 3", goToPage(reader, "3"));
+        waitUntil(() -> piece() == 20);
+        waitUntilReading(reader);
+        assertEquals("Page 3 / 3 A Tale", title(reader));
+        assertEquals(5, shownPieces(reader));
+    }
+
+    @Test
+    public void goingToTheCurrentPageFromInsideItReturnsToItsStart() throws IOException {
+        BooksTest.write(bookFile("tale.fb2"), fb2("A Tale", 20));
+        ReaderActivityBook reader = openBook("tale.fb2");
+        press(reader, R.id.fragment_aloud_btn_next, 50);
+        waitUntil(() -> piece() == 1);
+        waitUntilReading(reader);
+        // Piece 1 still lies on page 1, so going to page 1 goes back to its first piece.
+        assertEquals("Current page: 1 / 2", goToPage(reader, "1"));
+        waitUntil(() -> piece() == 0);
+        assertEquals("Page 1", ShadowToast.getTextOfLatestToast());
+        waitUntilReading(reader);
+        assertEquals("Page 1 / 2 A Tale", title(reader));
     }
 
     @Test
@@ -169,6 +201,31 @@
         assertEquals("Page 1 / 1 Epub Story", title(reader));
         assertEquals("Epub Story", History.getInstance().getBookItemByFileName("story.epub").getTitle());
         assertTrue(aloudReader(reader).getTexts().get(0).startsWith("First"));
+    }
+
+    @Test
+    public void anEpubLongerThanAPageIsPagedAndResumed() throws IOException {
+        // Fourteen paragraphs, with or without the closing asterisk as a piece, run past ten
+        // pieces but not past twenty, so the book has two pages.
+        String[] paragraphs = new String[14];
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = PageServer.paragraph("Epub paragraph " + (i + 1));
+        }
+        writeEpub(bookFile("long.epub"), "Long Story", paragraphs);
+        ReaderActivityBook reader = openBook("long.epub");
+        assertEquals("Page 1 / 2 Long Story", title(reader));
+
+        assertEquals("Current page: 1 / 2", goToPage(reader, "2"));
+        waitUntil(() -> piece() == 10);
+        assertEquals("Page 2", ShadowToast.getTextOfLatestToast());
+        waitUntilReading(reader);
+        assertEquals("Page 2 / 2 Long Story", title(reader));
+
+        // Like an FB2 book, it reopens after a restart at piece 10, still under its metadata title.
+        restartApp();
+        ReaderActivityBook reopened = openBook("long.epub");
+        assertEquals(10, piece());
+        assertEquals("Page 2 / 2 Long Story", title(reopened));
     }
 
     @Test
@@ -190,5 +247,28 @@
         waitUntilReading(reader);
         assertEquals("Page 1 / 1 gone.txt", title(reader));
     }
+
+    @Test
+    public void eachBookResumesAtItsOwnPosition() throws IOException {
+        BooksTest.write(bookFile("tale.fb2"), fb2("A Tale", 20));
+        BooksTest.write(bookFile("other.fb2"), fb2("Other Tale", 20));
+        ReaderActivityBook reader = openBook("tale.fb2");
+        goToPage(reader, "2");
+        waitUntil(() -> piece() == 10);
+        waitUntilReading(reader);
+
+        // A second book, never read, starts at its first piece whatever the first book reached.
+        restartApp();
+        ReaderActivityBook other = openBook("other.fb2");
+        assertEquals(0, piece());
+        assertEquals("Page 1 / 2 Other Tale", title(other));
+        assertEquals("Other Tale", History.getInstance().getBookItemByFileName("other.fb2").getTitle());
+
+        // Going back to the first book finds it still at piece 10.
+        restartApp();
+        ReaderActivityBook tale = openBook("tale.fb2");
+        assertEquals(10, piece());
+        assertEquals("Page 2 / 2 A Tale", title(tale));
+    }
 }
 
